When an upload finishes or a new folder is created, the folder on screen goes blank and comes back with only its first 200 entries. Anyone who has paged further loses those entries, and several uploads in a row blank the list each time. If the next page is still loading at that moment, the update is skipped and the new item never shows up. After these two actions, keep the entries on screen, update them to at least the depth already loaded, and never lose an update. Leave an unrelated folder alone. Manual refresh, sorting and searching stay as they are.

Both places that react to a change on the host, the positive button of the new-folder dialog and the result handler of an upload, call `refresh()`, which is `loadFolder(more = false)`. That is the right tool when someone asks for a fresh start, but it is a blunt one when a single item has been added to a folder the user is already reading.

The damage comes from how a page-one load begins. `loadFolder` copies the current folder with `loading = true` and, when `more` is false, empties the entries at once. The result then replaces them with one page of up to 200. The comment there gives the reason: no stale results should flash after a sort. After an upload that reason does not apply, because the old entries are still correct apart from one addition.

The second problem is quieter. `loadFolder` returns immediately when the current listing is loading and already has entries, which is exactly the state while a further page is on its way. If an upload completes in that window, its `refresh()` does nothing at all and nothing remembers that it was wanted. The next page is appended to the old entries, and the uploaded file may stay missing until the user reloads by hand.

Take a folder of 1000 files where the user has paged to 600, and upload one more. Today the 600 entries become none, one request goes out, and the list returns with 200 entries. With the new behaviour the 600 stay in place under `loading = true`, three requests of 200 each rebuild the list, and it is swapped for 600 current entries, with the total and the cursor taken from the third page.

I want a separate reload path instead of a change to `refresh()` itself. `refresh()` is public and other classes probably call it for an explicit reload, where starting again from page one is the expected result. `changeSort` and `changeQuery` also need the immediate clearing. So `loadFolder` keeps its behaviour towards its callers, and only the two after-change sites switch to `reloadInPlace`.

One alternative is to ask the host for a single page as large as the current listing. I avoid it because the only limit this code ever requests is 200, and whether a host accepts more would still have to be checked. Repeating the ordinary page request needs no assumption of that kind. The 200 moves into a constant so that both paths use the same page size.

Another alternative is to insert the new entry locally. The upload result provides only a final name, while its position depends on the host's sort order, on the active search, and on a size and time that the host decides. Reading the listing again is simpler and also picks up anything else that changed there.

The depth needs care when the listing was complete. Suppose all 400 of 400 entries are loaded, so the stored cursor is empty, and one upload makes it 401. Stopping at 400 could leave the new file just beyond the end of a list that used to be complete. I therefore aim for one more than the current size when the cursor is empty: the loop sees 400 after two pages, makes a third request, and ends with 401. If nothing was added, the second page comes back with an empty cursor and the loop stops there. An empty folder, or one whose first load failed, gives a target of 1, so it costs a single page just as before.

The loop has two further exits. A page with no entries ends it even if it carries a cursor, so an odd answer from a host cannot keep it running. It also stops when the folder on screen no longer has the key it started with, since a deep listing takes several requests and nobody needs the rest after leaving. That check reads `folder` from the background thread, so the field becomes volatile. The result handler compares the key again before showing anything, in the same way as `loadFolder`. The sort and search text are captured up front, so all pages of one reload use the same order.

For a reload that meets a running load, I keep the key of the listing that has to be read again. When that listing settles, whether it succeeded or failed, the waiting key is cleared and one in-place reload starts. Clearing it first means a failing host gets one further attempt and not an endless series. Several uploads finishing close together share the single waiting reload, so they cost at most the running one and one more. An explicit page-one load discards the mark, because it reads the folder after the change anyway.

Marking the folder as loading while its entries remain is not a new state for the screen: a request for a further page already produces it. It also means the existing guard holds back a further page during the reload, so an old cursor cannot add entries to a list that is being rebuilt. If the reload fails, the entries and the cursor stay and only `err` is set, which matches how a failed further page is handled. Other classes take `RemoteShares.Folder` as a parameter type, so I leave that data class alone and hold the waiting key in a private field of its own.

The dialog for a new folder has one more awkwardness. Its own comment admits that it reloads whatever is being browsed when the answer arrives, not necessarily the folder that changed. With the present code, a user who moves on quickly has an unrelated listing cleared. I compare `activity.browse` with the captured `b` and reload only when they are equal. `Browse` already supports `copy`, so it is probably a data class and equality compares its contents. The upload handler already checks home, share and path, and that condition stays as it is.

The price is more requests for a deep listing: 2000 loaded entries mean ten page requests after an upload, where there is one today. They run one after another off the UI thread while the old list stays readable, and I think that is a fair trade for not losing one's place. Whether the scroll position survives depends on how the screen rebuilds itself from `ver`, which still has to be checked, but without the entries there is nothing to scroll back to.

A test with a fake repository should pin down the depth first: 600 loaded entries make three list calls and the listing is never empty in between, and 400 complete entries with one added end at 401. It should then finish an upload while a further page is pending and expect one reload after that page arrives, with two finished uploads still giving only one. Lastly, it should confirm that a failed reload keeps the old entries with `err` set, that a folder created in one place does not touch the listing of another, and that `refresh()` still clears the list and fetches a single page.

@@ -77,7 +77,12 @@
    * The listing being shown. Its key matches keyOf(activity.browse) unless a newer load has not
    * yet replaced it.
    */
-  var folder: Folder? = null
+  @Volatile var folder: Folder? = null   // volatile: listAgain reads the key off the UI thread
+  /**
+   * Key of a listing that changed on the host while it was still loading. showLoaded reloads it
+   * once that load has settled. Only touched on the UI thread.
+   */
+  private var reloadPending: String? = null
   var ver = 0                            // bumped whenever the folder listing changes
     private set
   /**
@@ -164,6 +169,8 @@
     if (cur?.loading == true && cur.entries.isNotEmpty()) return
     // Paging uses the stored cursor, and "" asks for page one.
     val cursor = if (more) cur?.next ?: "" else ""
+    // A fresh page one already covers whatever a waiting reload was meant to pick up.
+    if (!more) reloadPending = null
     // first page REPLACES immediately — no stale-results-after-sort flash
     folder = (cur ?: Folder(k)).copy(loading = true, err = null)
       .let { if (more) it else it.copy(entries = emptyList()) }
@@ -172,8 +179,7 @@
     activity.render(true)
     activity.io.execute(Runnable {
       val res: Result<ShareRepository.Page> = try {
-        // Asks for up to 200 entries per page.
-        Result.success(repo.list(b.homeId, b.shareId, b.path, cursor, sort, query, 200))
+        Result.success(repo.list(b.homeId, b.shareId, b.path, cursor, sort, query, PAGE))
       } catch (e: Exception) {
         Result.failure(e)
       }
@@ -183,16 +189,83 @@
         if (shown == null || shown.key != k) return@post
         // On success, a "more" page is appended and page one replaces the entries. On failure, the
         // entries stay and only err is set.
-        folder = res.fold(
+        showLoaded(res.fold(
           { page ->
             shown.copy(entries = (if (more) shown.entries else emptyList()) + page.entries,
               next = page.next, total = page.total, loading = false)
           },
-          { e -> shown.copy(loading = false, err = activity.plainError(e.message)) })
-        ver++
-        activity.render(true)
+          { e -> shown.copy(loading = false, err = activity.plainError(e.message)) }))
       }
     })
+  }
+
+  /** Show a listing whose load has settled, then run the reload that had to wait for it. */
+  private fun showLoaded(f: Folder) {
+    folder = f
+    ver++
+    activity.render(true)
+    if (reloadPending != f.key) return
+    // Cleared first, so a failing host gets one more attempt and not an endless series.
+    reloadPending = null
+    reloadInPlace()
+  }
+
+  /** Reload the listing after something was added to it on the host. Unlike refresh, the
+   *  entries stay on screen meanwhile and the pages loaded so far are all read again. */
+  private fun reloadInPlace() {
+    val b = activity.browse ?: return
+    val k = keyOf(b)
+    val cur = folder?.takeIf { it.key == k }
+    if (cur == null) { refresh(); return }
+    // The running load may have read the folder before the change, so another one has to follow.
+    // Several changes in that time share the one waiting reload.
+    if (cur.loading) {
+      reloadPending = k
+      return
+    }
+    // A complete listing asks for one entry more than it had, so that an item added behind a full
+    // last page is still found. Example: 400 of 400 shown gives 401, which reads a third page.
+    val want = cur.entries.size + if (cur.next.isEmpty()) 1 else 0
+    // Captured here, so that every page is read with the same order and search.
+    val sortBy = sort
+    val search = query
+    // Loading with entries present is the same state as during a "more" request. It also holds
+    // back further pages until the new listing is in.
+    folder = cur.copy(loading = true, err = null)
+    ver++
+    activity.render(true)
+    activity.io.execute(Runnable {
+      val res: Result<Folder> = try {
+        Result.success(listAgain(b, k, sortBy, search, want))
+      } catch (e: Exception) {
+        Result.failure(e)
+      }
+      activity.ui.post {
+        val shown = folder
+        // the user went elsewhere, or changed sort or search, meanwhile
+        if (shown == null || shown.key != k) return@post
+        // On failure the old entries and their cursor stay, and only err is set.
+        showLoaded(res.getOrElse { e -> shown.copy(loading = false, err = activity.plainError(e.message)) })
+      }
+    })
+  }
+
+  /**
+   * Reads pages from the start until at least want entries are there or the listing ends. Runs off
+   * the UI thread and throws whatever repo.list throws.
+   */
+  private fun listAgain(b: Browse, k: String, sortBy: String, search: String, want: Int): Folder {
+    val got = mutableListOf<ShareRepository.Entry>()
+    var cursor = ""
+    var page: ShareRepository.Page
+    do {
+      page = repo.list(b.homeId, b.shareId, b.path, cursor, sortBy, search, PAGE)
+      got += page.entries
+      cursor = page.next
+      // An empty page ends the loop even when it carries a cursor. So does leaving the folder,
+      // because the result would be dropped anyway.
+    } while (cursor.isNotEmpty() && page.entries.isNotEmpty() && got.size < want && folder?.key == k)
+    return Folder(k, got, cursor, page.total, loading = false)
   }
 
   /** Reload the current folder listing from the start. */
@@ -238,9 +311,11 @@
           } catch (e: Exception) {
             activity.plainError(e.message)
           }
-          // refresh reloads whatever activity.browse points to when the result arrives, not
-          // necessarily b.
-          activity.ui.post { if (err != null) activity.snack(err) else refresh() }
+          // Only b has changed, so a different folder opened in the meantime is left alone.
+          activity.ui.post {
+            if (err != null) activity.snack(err)
+            else if (activity.browse == b) reloadInPlace()
+          }
         })
       }
       .setNegativeButton(R.string.cancel, null).show()
@@ -499,7 +574,8 @@
         })
         val br = activity.browse
         // Refreshes only when the user is still looking at the upload's destination folder.
-        if (msg == null && br != null && br.homeId == t.homeId && br.shareId == t.share && br.path == t.path) refresh()
+        // The entries stay visible, so a row of finished uploads does not blank the list each time.
+        if (msg == null && br != null && br.homeId == t.homeId && br.shareId == t.share && br.path == t.path) reloadInPlace()
         activity.render(true)
       }
     })
@@ -700,6 +776,10 @@
 
   companion object {
     /**
+     * Entries asked for per page of a folder listing.
+     */
+    private const val PAGE = 200
+    /**
      * errText returns this in place of an error message. The result handlers compare against it by
      * equality and show no error text for it.
      */
